The methods from printHello20 to printHello31 each carry their own copy of the line that printHello1 prints. The comment in printHello31 promises the same output, but only matching literals keep that true. For these twelve methods, the shared behaviour should be stated once so they cannot drift from printHello1. Names, signatures and printed output must stay as they are. The earlier methods can wait.

Each method from printHello20 to printHello31 takes a String array, ignores it and runs its own System.out.println("Hello"). The body of printHello1 is the same statement. The Javadoc on printHello1 says the later methods repeat it exactly, and the comment in printHello31 says its output is the same as printHello1. Both sentences describe a relationship that the code does not enforce: twelve separate literals happen to agree with a thirteenth. Anyone who alters the text in one of them makes the Javadoc false without any complaint from the compiler.

I want that relationship to be a call. printHello1 already does exactly what is needed and already carries the documentation, so the twelve methods can call printHello1(args). A private helper holding the println is the obvious alternative, but it would be one more method with the same body as printHello1, and the Javadoc would then have to explain both. Collapsing the series into one method with a number parameter is out, because the methods are public and other code may call them by name. I stop at printHello20 to keep the step small: printHello19 still prints for itself, and the Javadoc should say plainly which methods repeat the statement and which ones call it.

The output does not move. Today printHello20(null) reaches println directly and writes Hello followed by a line break. Afterwards it passes null on to printHello1, which never reads the argument, and the same Hello line comes out. An array such as {"a", "b"} is ignored in both cases. The gain shows when the text changes. If the literal in printHello1 became "Hi", printHello31 would still print Hello under the present lines, whereas with the call it prints Hi along with printHello1. printHello19 would keep printing Hello, which is the remaining limit of this step.

Passing args through rather than a literal null keeps the calls honest: if printHello1 ever did look at its argument, the twelve methods would hand it what their own caller supplied. The call is static, so no activity instance is involved and there is nothing for a subclass to override. The only other difference is one extra stack frame, which matters to nobody unless something inspects the call stack, and I consider that very unlikely for methods like these.

Two comments have to follow the code. The Javadoc range must be split at printHello19, and the note in printHello31 should give the call as the reason its number makes no difference. A test should redirect System.out, call printHello1, printHello20 and printHello31 with both null and a non-empty array, and check that each call writes exactly one Hello line. That pins down the output and also catches printHello20 or printHello31 if it calls printHello1 but keeps its own println, since it would then print twice.

@@ -15,7 +15,8 @@
 public class Nkriiu53201Activity extends Activity {
 	/**
 	 * Prints Hello on its own line. The argument array is ignored, so null input cannot throw.
-	 * printHello2 through printHello31 repeat this exactly.
+	 * printHello2 through printHello19 repeat this exactly. printHello20 through printHello31 call
+	 * this method, so a change to what it prints reaches them as well.
 	 */
 	public  static void printHello1(String[] args){
 		System.out.println("Hello");
@@ -75,42 +76,42 @@
 		System.out.println("Hello");
 	}
 	public  static void printHello20(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public  static void printHello21(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public  static void printHello22(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public  static void printHello23(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public  static void printHello24(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public  static void printHello25(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public  static void printHello26(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public  static void printHello27(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public  static void printHello28(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public  static void printHello29(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public  static void printHello30(String[] args){
-		System.out.println("Hello");
+		printHello1(args);
 	}
 	public  static void printHello31(String[] args){
-		// printHello31 ends the series. Its output is the same as printHello1, so the number in
-		// the name makes no difference to the behaviour.
-		System.out.println("Hello");
+		// printHello31 ends the series. It calls printHello1, as every method from printHello20 on
+		// does, so the number in the name makes no difference to the behaviour.
+		printHello1(args);
 	}
 
 
